Showing a message can leave the caller waiting forever. The use case finishes only when a room update arrives, but it starts listening for updates only after it has asked for the message or room to be shown. An update emitted during that request is therefore missed. When switching rooms fails on the main thread, the error is only reported and never reaches the caller. The room-switch work also cannot be cancelled. Showing a message should finish when the resulting room update arrives, fail when the room switch fails, and be cancellable as a whole.

Right now getResult builds a Completable that does three things in order. It looks up the room and asks either the messages repository or the chatrooms repository to show the message. Only after that does it subscribe to getRoomUpdateObservable, completing on the first item. Last, it hands the CompositeDisposable to the emitter. The comment above the subscription says completion is tied to the first room update received after this subscription. That is true, and it is also the problem: the subscription is made after the action that causes the update.

If showMessage or showRoom pushes the room update synchronously, the update is emitted before anyone inside this use case is listening. A plain subject would simply drop it. The subscriber then waits for a second update that may never come. The room-update stream is probably a subject driven by the repositories themselves, so a synchronous emission is quite plausible, especially in the current-room branch, which runs on the caller's thread.

The room-switch branch has a second weakness. It wraps showRoom in Completable.create but never touches the inner emitter, so that Completable never completes. Its Disposable is thrown away, so disposing the use case does not cancel a pending main-thread call. Errors from showRoom go only to ErrorReportingTool::report. The outer emitter never learns about them, so a failed room switch means the caller hangs instead of failing. The comment there states this outright as intended, but nothing in the use case's contract benefits from it.

I am fixing both parts of the ordering in one go. The disposable goes on the emitter first, then the room-update subscription is added, and only then is the show action triggered. Setting the disposable first matters. If showMessage throws, Completable.create catches the exception and signals onError, which disposes the resource already attached to the emitter, so the room-update subscription is torn down too. In the current code the throw happens before setDisposable is reached. There the room-update subscription is not yet made, so nothing leaks, but the new order would leak if setDisposable stayed last.

For the room switch I use Completable.fromAction instead of create with an unused emitter. It completes by itself after showRoom returns and converts a thrown exception into onError. I keep subscribeOn and observeOn on the main thread as they are. The subscription is added to the same composite, so disposing the use case cancels a room switch that has not run yet. The error consumer still calls ErrorReportingTool.report, so reporting does not change, and it also forwards the error to the emitter. It does that only while the emitter is not disposed, because in RxJava 2 an onError after disposal goes to the global undeliverable handler. The fromAction completion callback stays empty: finishing still waits for the room update, not for showRoom returning, which keeps the existing meaning of "shown".

I considered a simpler route: keep the order and have the show calls report completion directly. That would change what completion means, from "the room view has updated" to "the request was made". Callers probably rely on the update having happened. I also considered startWith or replay on the update stream, but that would complete on a stale room value and depends on the repository's stream type. Subscribing first fixes the race without assuming anything about that stream.

Edge cases. If the update stream replays its latest value to new subscribers, the use case completes immediately before and after the change alike. The order does not alter that, since both versions subscribe during the same create call. If the update stream errors, that error still reaches the subscriber through emitter::onError. If the room update arrives before showRoom fails, completion disposes the composite and with it the room-switch subscription, so the error consumer is not called, which avoids a double terminal event.

Two examples. First, the current room holds the message, and showMessage synchronously triggers the room-update subject. Today the update fires with no listener, the subscription starts afterwards, and the Completable never terminates. With the new order the listener is already attached, the update arrives, and onComplete is called. Second, the room is not current and showRoom throws an IllegalStateException on the main thread. Today the exception is reported and the caller keeps waiting forever. With the change it is reported and the subscriber receives onError with that IllegalStateException. The class header comment promises only that room-update errors are forwarded, so I update it to also mention room-switch errors and cancellation. The two inline comments move with the code they describe.

A test should stub getRoomUpdateObservable with a PublishSubject and make showMessage emit on it synchronously, then assert completion. A second test makes showRoom throw and asserts the error reaches the observer, using a trampoline main-thread scheduler. A third disposes the observer before the main thread runs and checks that showRoom is never invoked.

@@ -2,9 +2,9 @@
  * Completes once a message has been brought on screen, either in the room that is already current
  * or after switching to that message's room. getResult looks up the room by id. If that room is
  * current, it asks the messages repository to show the message; otherwise it asks the chatrooms
- * repository to open the room with that message on the main thread. In both cases it then waits
- * for the next item from the room-update observable, completes on it, and forwards that stream's
- * errors to the subscriber.
+ * repository to open the room with that message on the main thread. In both cases it listens to the
+ * room-update observable before starting, completes on its next item, and forwards errors from that
+ * stream and from the room switch to the subscriber. Disposing cancels both.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.messages.requests;
 
@@ -43,24 +43,12 @@
     protected Completable getResult(ShowMessageUseCaseParams params) {
         return Completable.create(emitter -> {
             CompositeDisposable disposables = new CompositeDisposable();
+            // Attached first so that a failure while starting also releases everything added below.
+            emitter.setDisposable(disposables);
 
-            final RoomView room = chatroomsRepository.getRoom(params.getRoomId());
-            if (chatroomsRepository.isCurrentRoom(room)) {
-                messagesRepository.showMessage(params.getMessage());
-            } else {
-                // The inner emitter is never used, so this Completable only serves to run showRoom
-                // on the main thread; errors thrown by showRoom go to ErrorReportingTool and not
-                // to this use case's subscriber.
-                Completable.create(e -> chatroomsRepository.showRoom(room, params.getMessage()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                        }, ErrorReportingTool::report);
-            }
-
-            // Completion is tied to the first room update received after this subscription, not to
-            // the show call returning; the isDisposed check ignores updates that arrive after the
-            // subscriber has gone.
+            // Subscribed before the show call is made, so a room update emitted synchronously by
+            // showMessage or showRoom still completes this use case; the isDisposed check ignores
+            // updates that arrive after the subscriber has gone.
             disposables.add(chatroomsRepository.getRoomUpdateObservable()
                     .subscribe(roomView -> {
                         if (!emitter.isDisposed()) {
@@ -68,9 +56,24 @@
                         }
                     }, emitter::onError));
 
-            // Disposing the returned Completable disposes the room-update subscription held in
-            // this composite.
-            emitter.setDisposable(disposables);
+            final RoomView room = chatroomsRepository.getRoom(params.getRoomId());
+            if (chatroomsRepository.isCurrentRoom(room)) {
+                messagesRepository.showMessage(params.getMessage());
+            } else {
+                // showRoom runs on the main thread and is cancelled with this use case; its errors
+                // are reported and also passed to this use case's subscriber.
+                disposables.add(Completable.fromAction(
+                        () -> chatroomsRepository.showRoom(room, params.getMessage()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                        }, error -> {
+                            ErrorReportingTool.report(error);
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(error);
+                            }
+                        }));
+            }
         });
     }
 }
